In a rewarded response with several matching items, one item whose VAST payload is missing, empty or invalid can hide a good one by ending the scan or blanking data already found. The last usable payload should win. If none is usable, existing data should stay unchanged.

The loop in parseVast treats every item whose type equals objectKey as if it carried a payload. When data or rawData is absent, xmlVastBase64 is null and Base64.decode throws a NullPointerException. Invalid base64 throws an IllegalArgumentException. Neither is handled inside the loop, so the remaining items are never examined. When rawData exists but lacks dataRule.key, optString returns an empty string, which decodes to nothing, and adData is overwritten with "".

Take two matching items, the first without rawData and the second holding "PFZBU1QvPg==". Today the first item throws and adData is never set from this response. With the new lines the first item is skipped and adData becomes "<VAST/>". Now take the good item first and an item with an empty payload second. Today adData ends as "", whereas afterwards it keeps "<VAST/>".

I want the last usable match to win, because the loop already lets later matches overwrite earlier ones. Stopping at the first good match would also avoid the blanking, but it would change which payload is chosen when several are valid. A blank check alone would not be enough either, since a malformed string would still end the scan. I therefore move decoding into a small helper that returns null for anything unusable, and the loop assigns adData only for a non-null result. The helper catches only IllegalArgumentException, the failure that malformed base64 produces, and still logs it.

A missing payload no longer raises an exception, so it is skipped without a log entry. If no item is usable, adData keeps the value it had before the loop, so an empty payload no longer turns null into "". A JSON null under dataRule.key probably still reaches the decoder as the text "null", and I leave that case alone. Tests should place a missing, an empty and a malformed payload both before and after a valid one, and check that two valid payloads still yield the later one.

@@ -70,14 +70,13 @@
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
                     val type = item.optString(objectKeyJsonData)
-                    // Each matching item overwrites adData, so the last match wins.
+                    // Each matching item with a usable payload overwrites adData, so the last
+                    // usable match wins.
                     if (type == objectKey) {
                         val data = item.optJSONObject(keyStringData)
                         val rawData = data?.optJSONObject(keyName)
                         val xmlVastBase64 = rawData?.optString(dataRule.key)
-                        // Invalid base64 throws IllegalArgumentException, which the catch logs.
-                        val decoded = Base64.decode(xmlVastBase64, Base64.DEFAULT)
-                        this.adData = String(decoded)
+                        decodeVast(xmlVastBase64)?.let { this.adData = it }
                     }
                 }
             }
@@ -86,6 +85,18 @@
         }
     }
 
+    // Returns null for a missing, blank or invalid payload, so that one bad item does not affect
+    // the others. Invalid base64 is logged.
+    private fun decodeVast(xmlVastBase64: String?): String? {
+        if (xmlVastBase64.isNullOrBlank()) return null
+        return try {
+            String(Base64.decode(xmlVastBase64, Base64.DEFAULT))
+        } catch (ex: IllegalArgumentException) {
+            ex.logException()
+            null
+        }
+    }
+
     override fun getPayload() = null
 
     override fun reset() {}
